The ratio-view behaviour of AspectRatioImageView has only one positive check, and it is a weak one. The ratio view is always the image's direct parent, so nothing shows that the search really walks further up the tree. The ratio is always 0.5, where taking the ratio and taking one minus the ratio give the same answer. And a view with no parent at all is never measured with ratioViewId set.

The tests should cover these cases, so that a regression in how the ratio view is found or how its share is worked out fails a test. Building these views should not take the same attribute boilerplate again for every case.

The test class measures an AspectRatioImageView showing a 100x50 drawable. It does so with one exact spec and one unspecified spec, and compares the result as a "WxH" string. The fit width and fit height cases check the plain aspect-ratio arithmetic. The ratio-view test attaches the image to a FrameLayout with id android.R.id.content and 400x400 layout params. It sets widthRatio to 0.5 and expects "300x100": half of 400 leaves 200 for the image, and at 2:1 that is 100 high. It then puts a second view with an id that nothing carries into an activity's window and expects the plain "300x150".

That second half shows the walk up the parents ends at the window root without a match. But the matching half only ever finds the ratio view one step up, as the direct parent. An implementation that looks only at getParent() and never loops would pass both checks. The header comment itself speaks of a walk, so the test should show that a parent without the id is passed over.

The ratio value is the second gap. With widthRatio at 0.5, the share is 400 × 0.5 = 200, and 400 × (1 − 0.5) is also 200. A mix-up between the image's share and the remainder cannot show. Nor could a fixed halving that ignores the attribute. A second value breaks the tie. With 0.25 the intended share is 100, so the height is 50 and the expectation is "300x50". The wrong reading would give 300 and a height of 150. A view that ignored widthRatio and used a fixed half would give 100.

The third gap is a view that has never been attached. With ratioViewId set, the walk starts at the view itself, which has no id of its own. There is no parent to go to. The unmatched-window case suggests the view falls back to plain fit-width sizing when no ratio view is found, because there the root's own size is not used. So the detached view should probably measure "300x150" as well. If it instead threw, or used some default share, that is worth knowing, and a test pins it.

Each of these cases needs the same three attributes: fit set to "width", the ratio view id, and widthRatio. Most also need a FrameLayout with the content id and a fixed width. Written out in full five times, the attribute chain and the layout setup would crowd out what each case is about. So I give the test class two private helpers. One builds a fit-width view from a ratio view id string and a widthRatio string, using the existing build method and AttributeSetBuilder. The other makes a FrameLayout of a given width, with android.R.id.content and square layout params. The existing ratio test moves onto these helpers. Its two assertions and their expected strings stay exactly as they are, so no check is loosened. The comment saying the ratio view is 400 wide stays next to the call that makes it.

For the nested case, the image goes into a plain FrameLayout with no id, and that FrameLayout goes into the 400-wide ratio view. FrameLayout's default layout params are enough for the middle layer. The expectation matches the direct-parent case, "300x100", because the walk should skip the middle parent and stop at the one with the id. How the view reads the ratio view's width still has to be checked. Since nothing is laid out in these tests, it is probably the layout params width. That is why the middle parent gets no explicit size: it must not be the one measured.

I considered a helper that takes the child and returns the populated ratio view. But the nested case adds a different child than the image, so returning the FrameLayout and calling addView at the call site reads more plainly. I also considered folding the new cases into the existing ratio test as further assertions. Separate test methods name each behaviour, and a failure in one does not hide the others.

The header comment currently says "The last case hangs the view in a FrameLayout…". That stops being true once several cases use a ratio view. I reword it to describe the ratio-view cases as a group and list what they cover: the plain share, a second ratio value, a ratio view above an intermediate parent, a window with no matching id, and a view with no parent.

Nothing outside the test class changes. The attributes used are the same R.attr.fit, R.attr.ratioViewId and R.attr.widthRatio the file already sets. The ids are the two android ids it already uses. The helpers call only FrameLayout, the existing build method and Robolectric's attribute builder, all already imported. No new import is needed.

What the new tests pin down, then, is that the ratio view is found by walking past ancestors that lack the id, and that the share is widthRatio times the ratio view's width rather than the remainder. They also pin down that a view with no parent behaves like plain fit width, which is probably what the unmatched-window case implies. For 0.25 the share must come out as 100 wide and 50 high.

@@ -2,9 +2,10 @@
  * Checks AspectRatioImageView's measuring under Robolectric, with attributes built as an
  * AttributeSet. Each case shows a 100x50 image (2:1) and measures with one exact spec and one
  * unspecified spec. The fit attribute picks the side that is given: fit width derives the height,
- * fit height derives the width. The last case hangs the view in a FrameLayout whose id matches
- * ratioViewId and checks that widthRatio shrinks the space the image gets. It also checks a window
- * where no view carries the id.
+ * fit height derives the width. The ratio-view cases hang the view in a FrameLayout whose id
+ * matches ratioViewId and check that widthRatio shrinks the space the image gets, also with a
+ * ratio other than one half and with the ratio view above an intermediate parent. They also check
+ * a window where no view carries the id, and a view with no parent at all.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
@@ -47,6 +48,22 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/** A view that fits its width and takes widthRatio of the view carrying ratioViewId. */
+	private AspectRatioImageView buildWithRatioView(String ratioViewId, String widthRatio) {
+		return build(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fit, "width")
+				.addAttribute(R.attr.ratioViewId, ratioViewId)
+				.addAttribute(R.attr.widthRatio, widthRatio));
+	}
+
+	/** A FrameLayout of the given width carrying the id the ratio-view cases look for. */
+	private FrameLayout ratioView(int width) {
+		FrameLayout ratioView = new FrameLayout(app);
+		ratioView.setId(android.R.id.content);
+		ratioView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+		return ratioView;
+	}
+
 	/**
 	 * An unspecified spec puts no limit on the derived side, so it shows the pure aspect-ratio
 	 * result.
@@ -69,26 +86,44 @@
 
 	@Test
 	public void ratioViewLimitsTheSpaceToItsShare() {
-		AspectRatioImageView view = build(Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.fit, "width")
-				.addAttribute(R.attr.ratioViewId, "@android:id/content")
-				.addAttribute(R.attr.widthRatio, "0.5"));
-		FrameLayout ratioView = new FrameLayout(app);
-		ratioView.setId(android.R.id.content);
+		AspectRatioImageView view = buildWithRatioView("@android:id/content", "0.5");
 		// The ratio view is 400 wide, the figure the comment below halves.
-		ratioView.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		ratioView.addView(view);
+		ratioView(400).addView(view);
 
 		// Half of the 400 wide ratio view leaves 200 for the image, so its height is 100.
 		assertEquals("300x100", measure(view, exactly(300), ANY));
 
 		// In a window whose views don't carry the id, the walk ends at the window's root.
-		AspectRatioImageView unmatched = build(Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.fit, "width")
-				.addAttribute(R.attr.ratioViewId, "@android:id/list")
-				.addAttribute(R.attr.widthRatio, "0.5"));
+		AspectRatioImageView unmatched = buildWithRatioView("@android:id/list", "0.5");
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
 		// Same as the plain fit-width case: 300 wide gives 150 high.
 		assertEquals("300x150", measure(unmatched, exactly(300), ANY));
 	}
+
+	@Test
+	public void ratioViewIsFoundAboveAnIntermediateParent() {
+		AspectRatioImageView view = buildWithRatioView("@android:id/content", "0.5");
+		FrameLayout middle = new FrameLayout(app);
+		middle.addView(view);
+		ratioView(400).addView(middle);
+		// The walk passes the parent without the id and stops at the 400 wide ratio view: 200 for
+		// the image, so its height is 100.
+		assertEquals("300x100", measure(view, exactly(300), ANY));
+	}
+
+	@Test
+	public void widthRatioScalesTheShare() {
+		AspectRatioImageView view = buildWithRatioView("@android:id/content", "0.25");
+		ratioView(400).addView(view);
+		// A quarter of 400 leaves 100 for the image, so its height is 50. One half could not tell
+		// the share from the remainder; here the remainder would give 300 and a height of 150.
+		assertEquals("300x50", measure(view, exactly(300), ANY));
+	}
+
+	@Test
+	public void viewWithoutParentFallsBackToPlainFit() {
+		AspectRatioImageView view = buildWithRatioView("@android:id/content", "0.5");
+		// With no parent the walk ends at once: 300 wide gives 150 high, as with plain fit width.
+		assertEquals("300x150", measure(view, exactly(300), ANY));
+	}
 }
